The UTF-8 transliterator's decode rejects every four-byte sequence with UtilException 1009, so any text holding a character above 0xFFFF, such as an emoji or a supplementary CJK ideograph, cannot be decoded when it arrives in the ordinary four-byte form that most other software writes. Only the three-byte-per-surrogate form produced by our own encoder gets through. Decode should also accept well-formed four-byte sequences and return the matching surrogate pair. Truncated or malformed sequences, lead bytes above 0xF4 and out-of-range values must still fail with 1009. Encoding stays as it is.

The private `_decode` picks the sequence length from the high nibble of the lead byte. Nibbles 0 to 7 give one byte, 12 and 13 give two, and 14 gives three. Everything else, 8 to 11 and 15, reaches `default` and throws UtilException 1009. So a lead byte from 0xF0 to 0xF4, which starts a standard four-byte sequence, is treated exactly like garbage. The encoder never writes such bytes. It writes each half of a surrogate pair as its own three-byte sequence, so round trips inside this class work. Bytes that come from elsewhere usually carry supplementary characters in four bytes, and those cannot be decoded at all.

The fix belongs in `_decode`, because both public `decode` overloads go through it. I add a `case 15` that first checks the lead byte. Only 0xF0 to 0xF4 can start a valid sequence, so `b1 > 0xF4` throws 1009. That keeps 0xF5 to 0xFF, which share nibble 15, failing as they do today. The case then checks length the same way cases 12 to 14 do: it advances `p` by four and throws if `p > _n`. Next it requires all three following bytes to match 10xxxxxx. It builds the code point from `b1 & 0x07` and the three six-bit groups. Because a Java char cannot hold the result, it subtracts 0x10000 and writes a high surrogate `0xD800 | (cp >> 10)` and a low surrogate `0xDC00 | (cp & 0x3FF)`.

I thought about leaving decode alone and pointing callers to `decodeAsReader`, which hands the bytes to the JDK reader and already understands four-byte input. But the String decode paths are the ones that honour `stringLength` padding and raise 1009 in the library's own way. The hand-written decoder is also the only one that accepts the `0xC0, 0x80` form of char 0 that our encoder writes. Sending callers to the JDK would trade one gap for another. I also considered making the encoder emit four-byte sequences for surrogate pairs, but that changes bytes that existing data and callers already rely on, so encode stays as it is.

Two range checks matter. With a lead byte of at most 0xF4, the assembled value can still reach 0x13FFFF, which is above the Unicode maximum of 0x10FFFF and cannot be split into a pair. A value below 0x10000 is an overlong four-byte encoding and would yield garbage surrogates. Both raise 1009. The existing two- and three-byte cases do not reject overlong forms, and I leave them alone. They do not share the surrogate-arithmetic hazard.

Buffer sizing needs checking, because callers size `out` as `_n` chars. A four-byte sequence yields two chars, still fewer than its bytes, so `irl` never passes `p` and the `_n*1` allocations in both `decode` overloads remain enough. `getMaxCharsPerByte` returning 1 also stays true. The javadoc's "each byte yields at most one" reads as a per-byte promise that is no longer literal, so I reword it: no sequence yields more chars than it has bytes. The nibble comment above the switch and the header comment also need updating, since both currently say or imply that nibble 15 always throws.

Take 0xF0, 0x9F, 0x98, 0x80 with `_n` of 4. Today the lead byte's nibble is 15 and decode throws 1009. With the new case, `b1 & 0x07` is 0, `0x1F << 12` is 0x1F000, `0x18 << 6` is 0x600 and the last group is 0, giving 0x1F600. Less 0x10000 that is 0xF600, whose top ten bits are 0x3D and low ten bits 0x200, so the result is "\uD83D\uDE00". The encoder turns that same string into 0xED, 0xA0, 0xBD, 0xED, 0xB8, 0x80. Case 14 still decodes that back to the same two chars, so both forms meet in one String.

Failure cases stay strict. 0xF0, 0x9F, 0x98 with `_n` of 3 sets `p` to 4, which is greater than 3, and throws 1009. 0xF4, 0x90, 0x80, 0x80 assembles 0x110000 and throws. 0xF0, 0x8F, 0xBF, 0xBF assembles 0xFFFF, which is overlong, and throws. 0xF8 fails on the lead-byte check, as it fails today. Nothing that decodes now changes its result. Only inputs that threw before can now succeed.

A test should decode 0xF0, 0x9F, 0x98, 0x80 to "\uD83D\uDE00". It should also run the padded overload with a `stringLength` of 3 to get the pair followed by a space. For errors it should assert 1009 for a truncated sequence, for a bad continuation byte, for lead bytes 0xF5 and 0xF8, for 0x110000 and for an overlong form. One more case should check that the encoder's six-byte form and the four-byte form decode to equal strings.

@@ -2,8 +2,9 @@
  * Converts between Java strings and UTF-8 of one to three bytes per char using a hand-written
  * encoder and a strict decoder, while the stream methods go through JDK readers and writers with
  * the charset named in encoding. String conversions reuse the base class's bytesCache and
- * charsCache, which the stream methods also use as staging buffers. Malformed input to decode
- * raises UtilException 1009.
+ * charsCache, which the stream methods also use as staging buffers. Besides the one- to
+ * three-byte forms, decode accepts standard four-byte sequences for characters above 0xFFFF and
+ * yields each as a surrogate pair. Malformed input to decode raises UtilException 1009.
  */
 package macromedia.util;
 
@@ -159,7 +160,8 @@
 
     /**
      * Decodes _n bytes of i from _i into out from index 0 and returns the number of chars written;
-     * out needs room for _n chars, since each byte yields at most one.
+     * out needs room for _n chars, since no sequence yields more chars than it has bytes (a
+     * four-byte sequence yields two).
      */
     private int _decode(byte[] i, int _i, int _n, char[] out) throws UtilException
     {
@@ -168,8 +170,9 @@
         
         while (p < _n) {
             int b1 = i[p + _i] &0xFF;
-            // The high nibble picks the length: 0 to 7 one byte, 12 or 13 two, 14 three; 8 to 11
-            // (a lone continuation byte) and 15 fall to the default and throw 1009.
+            // The high nibble picks the length: 0 to 7 one byte, 12 or 13 two, 14 three, 15 four
+            // (lead bytes 0xF0 to 0xF4 only); 8 to 11 (a lone continuation byte) fall to the
+            // default and throw 1009.
             switch (b1 >> 4) {
 
                 // 0xxxxxxx
@@ -213,6 +216,39 @@
                 out[irl++] = (char)(((b1 & 0x0F) << 12) |
                                    ((b2 & 0x3F) << 6) |
                                    ((b3 & 0x3F) << 0));
+                break;
+            }
+
+                // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+            case 15: {
+                // Only 0xF0 to 0xF4 can start a four-byte sequence; 0xF5 to 0xFF still throw 1009.
+                if (b1 > 0xF4) {
+                    throw new UtilException(1009);
+                }
+                p += 4;
+                if (p > _n) {
+                    throw new UtilException(1009);
+                }
+                int b2 = i[_i + p - 3];
+                int b3 = i[_i + p - 2];
+                int b4 = i[_i + p - 1];
+                if (((b2 & 0xC0) != 0x80) ||
+                    ((b3 & 0xC0) != 0x80) ||
+                    ((b4 & 0xC0) != 0x80)) {
+                    throw new UtilException(1009);
+                }
+                int cp = ((b1 & 0x07) << 18) |
+                         ((b2 & 0x3F) << 12) |
+                         ((b3 & 0x3F) << 6) |
+                         ((b4 & 0x3F) << 0);
+                // Overlong forms below 0x10000 and values above 0x10FFFF have no surrogate pair.
+                if (cp < 0x10000 || cp > 0x10FFFF) {
+                    throw new UtilException(1009);
+                }
+                // Example: 0xF0, 0x9F, 0x98, 0x80 gives 0x1F600, written as 0xD83D, 0xDE00.
+                cp -= 0x10000;
+                out[irl++] = (char)(0xD800 | (cp >> 10));
+                out[irl++] = (char)(0xDC00 | (cp & 0x3FF));
                 break;
             }
 
